When the pay types cannot be loaded, PayModel gives up silently after its last retry, and the user is stuck without an explanation or a way to try again. Show the error message at that point, and offer a public `reloadPayType()` that payment screens can call safely at any moment.

The model calls `loadPayType()` from `init`, and each failure with `time` below 5 increments `time` and sends another request. Once `time` is 5, the error callback does nothing: `payTypeList` gets no value and the error is dropped. `loadPayType` is private, so a screen cannot start the load again on the same instance. PayResultFragment obtains the model through `activityViewModels`, so reopening only that fragment would probably give it the same stalled model.

I add an `else` branch that puts `it.msg` in `hintMsg`, which is how `toPay` already reports its failures. Showing a message on every failure would be noisy, because a later retry may still succeed. I also add `reloadPayType()` instead of making `loadPayType` public, since its `isFirst` parameter is a detail of the retry loop that callers should not control.

A reload needs protection against a load that is still running. A second first call would reset `time` to 0 while the earlier chain still depends on it, so both chains would share one counter and the limit of six requests per load would no longer hold. `time` alone cannot tell the two states apart, because it is 5 both while the sixth request is in flight and after that request fails. I therefore keep a private `payTypeLoading` flag, which must be declared above `init` so that its initializer does not overwrite the value set there. Both final outcomes clear it before publishing anything, so an observer that reacts by reloading is not ignored.

If all six requests fail, the present code ends with `time` at 5 and no output; the new code ends with the sixth error's message in `hintMsg`, and `reloadPayType()` starts again from `time` 0. If two requests fail and the third succeeds, `payTypeList` is set and no hint appears, as today. Tests should pin down both sequences, and also that a reload during a pending request sends nothing extra.

@@ -60,6 +60,11 @@
      */
     var time = 0
 
+    /**
+     * True from the first request of a load until it succeeds or its last retry fails.
+     */
+    private var payTypeLoading = false
+
     init {
         loadPayType()
         payTypeList = MutableLiveData()
@@ -75,20 +80,33 @@
     private fun loadPayType(isFirst:Boolean=true) {
         if (isFirst)
             time=0
+        payTypeLoading = true
         requestWithLoadingCallbacks(
             { NetworkManager.api.getPayConfig("order") },
             {
+                payTypeLoading = false
                 payTypeList.value = it
             },
             {
                 // Trace: failures with time 0 to 4 each add one and retry; once the fifth retry
-                // fails, time is 5 and loading stops.
+                // fails, time is 5, loading stops and the error message is shown.
                 if (time < 5) {
                     time++
                     loadPayType(false)
+                } else {
+                    payTypeLoading = false
+                    hintMsg.value = it.msg
                 }
             }
         )
+    }
+
+    /**
+     * Starts a new pay-type load with its own retries; ignored while a load is still running.
+     */
+    fun reloadPayType() {
+        if (!payTypeLoading)
+            loadPayType()
     }
 
     fun toPay(payType: String, passWord: String) {
